When a scene has no cached ad, a show waits for the load to finish, however long that takes. If the network is slow or the ad SDK never answers, the caller hears nothing and the user stays on a blank or blocked screen. Callers should be able to say how many milliseconds a show may wait for each ad. When that time runs out, they get the usual failure callback exactly once, and an ad that arrives late is kept for the next show. Callers that give no limit must keep waiting as they do today.

When the cache holds nothing for a scene, `showMixAd` hands its `show` lambda to `load`, and the lambda runs only when that load ends. Nothing bounds that wait. The callback therefore depends entirely on the loader answering, and a slow or silent SDK leaves the caller with no `show`, no `failed` and no `success`. For a screen that blocks until one of those arrives, that is the worst outcome, because the caller cannot even move on.

A caller could run its own timer, but it would have no way to withdraw the queued `show`. The ad could still pop up after the caller had given up, and a second callback would follow the caller's own decision. The limit has to live where the waiter is queued, so that running out of time and taking the waiter off the queue are one step.

I put the limit on `showMixAd` rather than on the constructor. How long a user may be kept waiting is a property of the moment, not of the ad kind, and the concrete presenters are singletons that pass only their type and default scene. The parameter goes last with a default of 0, and only a positive value switches the limit on, so existing calls take the same `load(scene, activity, show)` path as before. I add `@JvmOverloads` so that the five-argument signature also survives for any Java caller or already compiled code. The shorter overload without a container stays as it is, and a caller who wants a limit there can pass null for the container.

The new `loadWithin` wraps `done` in a waiter that first cancels the timer, and the timer, if it fires, removes that waiter from `waiting` before it reports. Removing it matters more than making it a no-op behind a flag: the waiter captures the activity, and with a loader that never answers it would sit in a singleton's queue indefinitely. Both sides run on the main thread, so whichever comes first disables the other, and exactly one of them reaches the caller.

Take times 1, an empty cache, a limit of 3000 and a load that delivers after 8000 ms. Under the present lines the caller waits the full 8000 ms and then the ad appears. Under the new ones `failed(adType)` arrives at about 3000 ms. At 8000 ms the ad is stored in the cache with no waiter from this show left to take it, so unless another waiter takes it, the next show for that scene finds it and shows it at once. If the load delivers after 1200 ms instead, the waiter cancels the timer and the ad is shown just as it is now.

For several ads in a row the limit has to travel with the recursive call, otherwise only the first ad would be bounded. It is counted anew each time, since the time a user spends watching an ad is not waiting. With times 3 and a limit of 3000, if the first ad shows and the second load drags on, the caller gets `failed` about 3000 ms after the first ad closes and no `success`, which is also how a failed load in the middle ends today.

The order inside `loadWithin` needs care. The timer is posted before `load` is called, because `load` can run the waiter straight away, for instance for a dead activity. Posted afterwards, the timer would never be cancelled and would report a second failure. The comments that describe when `failed` comes and when the queued `show` runs also need to mention the limit.

Tests should use a fake loader and a controlled main looper. They should pin down a single `failed` at the limit, no show when the ad arrives afterwards, that ad being used by the next show, a timely load leaving no timer behind, a synchronous failure reporting once, and a limit of 0 never timing out.

@@ -18,7 +18,8 @@
 /**
  * Loading, caching and showing of one ad kind. The scene key is the ad unit (code) id; each scene keeps
  * at most one loaded ad. All work and every callback run on the main thread: show/success once an ad
- * was on screen, failed when none could be loaded. [adType] is the type the callbacks report.
+ * was on screen, failed when none could be loaded, or not in time. [adType] is the type the callbacks
+ * report.
  */
 abstract class BaseAdPresenter<T : Any>(val adType: Int, private val defaultScene: String) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,9 +59,15 @@
     fun showMixAd(scene: String, times: Int, activity: Activity, callback: IBestAdCallback): Unit =
         showMixAd(scene, times, activity, null, callback)
 
-    /** Shows [times] ads one after the other; success comes after the last is closed. */
+    /**
+     * Shows [times] ads one after the other; success comes after the last is closed. With a positive
+     * [maxWaitMs], failed comes when an ad that has to be loaded first is not there after that many
+     * milliseconds, counted anew for each ad; otherwise a show waits for as long as the load takes.
+     */
+    @JvmOverloads
     fun showMixAd(
-        scene: String, times: Int, activity: Activity, container: ViewGroup?, callback: IBestAdCallback
+        scene: String, times: Int, activity: Activity, container: ViewGroup?, callback: IBestAdCallback,
+        maxWaitMs: Long = 0L
     ): Unit = onMain {
         // Zero or negative times succeed at once with type 0 and ecpm "0.0", and nothing is shown.
         if (times <= 0) {
@@ -78,19 +85,42 @@
                     onMain {
                         // Example: times 3 shows an ad, and on its close calls itself with 2, then
                         // with 1; only the third close reports success.
-                        if (times > 1) showMixAd(scene, times - 1, activity, container, callback)
+                        if (times > 1) showMixAd(scene, times - 1, activity, container, callback, maxWaitMs)
                         else callback.success(adType, ecpm)
                     }
                 })
             ) {
-                // One failed call covers every cause: the load ended without an ad, the activity
-                // went away, or the subclass could not show it.
+                // One failed call covers every cause but a wait that ran out: the load ended without
+                // an ad, the activity went away, or the subclass could not show it.
                 callback.failed(adType)
             }
         }
         // A cached ad shows at once. Otherwise show is queued and runs when the load ends, whether
-        // or not it succeeded.
-        if (cache.containsKey(scene)) show() else load(scene, activity, show)
+        // or not it succeeded, unless maxWaitMs runs out before that.
+        when {
+            cache.containsKey(scene) -> show()
+            maxWaitMs > 0 -> loadWithin(maxWaitMs, scene, activity, show) { callback.failed(adType) }
+            else -> load(scene, activity, show)
+        }
+    }
+
+    /** Like [load], but when it takes longer than [maxWaitMs], [onTimeout] runs in place of [done]. */
+    private fun loadWithin(
+        maxWaitMs: Long, scene: String, activity: Activity, done: () -> Unit, onTimeout: () -> Unit
+    ) {
+        lateinit var waiter: () -> Unit
+        val timeout = Runnable {
+            // Taken off the queue, so a late ad is not shown and the activity is not held on to.
+            waiting[scene]?.remove(waiter)
+            onTimeout()
+        }
+        waiter = {
+            mainHandler.removeCallbacks(timeout)
+            done()
+        }
+        // The timer starts before the load, because load can run the waiter at once.
+        mainHandler.postDelayed(timeout, maxWaitMs)
+        load(scene, activity, waiter)
     }
 
     private fun load(scene: String, activity: Activity, done: () -> Unit) {
@@ -107,6 +137,8 @@
             createLoader(scene).also {
                 it.loaderListener = object : BaseAdLoader.AdLoaderListener<T> {
                     override fun onAdLoadSuccess(ad: T) = onMain {
+                        // With no waiter left, as after a show that ran out of time, the ad stays
+                        // here for the next show.
                         cache[scene] = ad
                         // The list is removed before its waiters run, so anything that queues
                         // during this loop goes into a fresh list for the next load.
